Every time the location LiveData becomes active again, it sends observers the default location, even if they already hold a real position. After a trip to the background, a screen falls back to the default until another fix arrives. Let a creator of the LiveData opt in to keeping the location it already has. Existing callers must see no difference, and observers must still get an initial value.

`onActive` builds a `Location` from `defaultLocation()` and posts it unconditionally, before the permission check. For the first activation this is right, because observers get a value even without a permission or a fix. However, LiveData calls `onActive` whenever the number of active observers goes from zero to one, so the same thing happens when a user returns to a stopped screen. The value the instance holds at that point may be a real position, and the default replaces it. One caller in the program, `NonAuthBaseActivity`, copies every emitted value into the application's `lastLocation`, so there the reset spreads beyond the LiveData itself.

Suppose the current value is latitude 43.51 and longitude 16.44 when the screen stops and starts again. Today the default is posted first, and the real position only returns if `client.lastLocation` or a later update supplies it. If both permissions have been revoked in the meantime, the method returns early and the default stays. With the option on, `value` is not null, so nothing is posted and 43.51, 16.44 remains current. On a fresh instance `value` is null, so the default goes out exactly as it does now.

I make this a constructor parameter, `keepKnownLocation`, which is false by default. Always keeping the old value would be simpler, but some observers may rely on receiving the default at each activation, and I have no grounds to change that for them. With the parameter defaulted, calls such as `LocationLiveData(this)` compile and behave as before. Dropping the default entirely is not a good alternative either, since observers without a permission would then never receive anything. Checking `value` needs no extra state, because LiveData already remembers the last location across inactive periods.

The check does not distinguish a default from a real fix. If only the default was ever delivered, it is kept on the next activation, which is harmless because posting it again would normally give the same coordinates. The value also belongs to one instance, so the option does not help a caller that creates a new LiveData for each screen. A kept position may be old, but the last known location and the update request still follow when a permission is granted, so it gets refreshed. Building the default moves into a small private function, which leaves the condition in `onActive` easy to read. The class documentation and the comment about a null last known location both say that the default is what observers hold, so they need correcting too.

A test should activate an instance, give it a real location, deactivate it and activate it again. With the option on, the value must still be the real location, and with the option off it must be the default. A third case should check that a fresh instance with the option on still emits the default when both permissions are denied.

@@ -14,12 +14,19 @@
 
 /**
  * Notifies of changes to user location.
- * When it becomes active, it first delivers a default location. If a location permission is
- * granted, the last known location and location updates follow.
+ * When it becomes active, it first delivers a default location, unless [keepKnownLocation] is set
+ * and it already holds a location. If a location permission is granted, the last known location
+ * and location updates follow.
  * Updates are requested at balanced power accuracy with a smallest displacement of 300 meters.
+ *
+ * @param keepKnownLocation true to keep the current location when becoming active again, false to
+ * start from the default location every time.
  */
 
-class LocationLiveData(private val context: Context) : MutableLiveData<Location?>() {
+class LocationLiveData(
+    private val context: Context,
+    private val keepKnownLocation: Boolean = false
+) : MutableLiveData<Location?>() {
 
     private val client: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -53,23 +60,28 @@
         }
     }
 
-    public override fun onActive() {
-        super.onActive()
-        // When the LiveData becomes active set the default location and start receiving location updates
+    private fun postDefaultLocation() {
         val defaultLatLng = defaultLocation()
         val location = Location("Default")
         location.latitude = defaultLatLng.latitude
         location.longitude = defaultLatLng.longitude
-        // Emitted before the permission check, so observers get a value even without permission or
+        postValue(location)
+    }
+
+    public override fun onActive() {
+        super.onActive()
+        // Done before the permission check, so observers get a value even without permission or
         // a fix.
-        postValue(location)
+        if (!keepKnownLocation || value == null) {
+            postDefaultLocation()
+        }
 
         // Stops only when both permissions are denied; either one allows updates.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED
         ) return
 
-        // The last known location may be null; the listener skips it and the default stays.
+        // The last known location may be null; the listener skips it and the current value stays.
         client.lastLocation.addOnSuccessListener(onSuccessListener)
 
         client.requestLocationUpdates(locationRequest, callback, null)
